The hot brand picker refuses to close when nothing is selected: it only shows the toast "你没有选择任何品牌或车系！". The screens that open it are filters. There, an empty selection is a legitimate answer meaning "no brand filter", and today the user cannot use the picker to clear an earlier brand choice.

Callers should be able to opt in by passing an `allowEmpty` extra set to true. When they do, confirming with nothing selected should finish the screen and return an empty list as a normal successful result. Callers that do not opt in keep today's behaviour.

The activity reads two optional extras in onCreate: a preselected `brandChoiceList` and an `isPrivate` flag. It hands the list to the category fragment and waits for the fragment to call `click`. In `click`, `Utils.listIsValid` decides everything. A valid list is put back under the same `brandChoiceList` key, returned with `RESULT_OK`, and the screen finishes. A null or empty list shows a toast and the screen stays open. So the only ways out of the screen with nothing selected are the back button or the header's back action. Both of those return no result at all.

That is awkward for the places that launch this activity. One is a subscription filter screen and the other is a multi-condition auction filter. Both probably open the picker with the current selection so the user can edit it. If the user deselects everything because they no longer want to filter by brand, confirming produces only the toast. The caller never learns that the selection should now be empty. Backing out leaves the previous selection in place on the caller's side. The need comes from the picker itself, not from the callers: it treats "empty" as an error in every context.

I do not want to change the default. Both callers currently rely on the guarantee that `RESULT_OK` comes with a non-empty list, and they may index into it or show its first entry. So the new behaviour is opt-in through a boolean extra named `allowEmpty`. It is read exactly the way `isPrivate` is read: guarded by `hasExtra`, with the field's current false value as the fallback. A caller that passes nothing gets the toast exactly as before.

I considered three ways to report an empty choice. Returning `RESULT_CANCELED` cannot be told apart from the user pressing back, which is exactly the ambiguity I want to remove. Returning `RESULT_OK` with no extra would force the caller to handle a null from `getSerializableExtra`, an easy source of crashes. The cleanest option is `RESULT_OK` with an empty list under the same `brandChoiceList` key. The caller reads the extra the same way in both cases and simply checks its size.

The fragment may hand back null rather than an empty list, and `listIsValid` treats both as invalid. In the allowed-empty branch I therefore do not pass the incoming list through. I always build a fresh `ArrayList<CWCarBrandChoice>`, which is `Serializable`, so the `(Serializable)` cast stays safe and the caller never receives null. This needs the `java.util.ArrayList` import.

Two branches now finish with the same intent-building steps, so I move the put-extra, `setResult` and `finish` sequence into a small private `returnResult` helper. The comment about reusing the `brandChoiceList` key moves with it. That comment still holds, because an empty list handed back in as a preselection is read by the same `hasExtra` check in onCreate. It then probably reaches `CWCarCategoryChoiceFragment.newInstance` as an empty list rather than null. That should mean "nothing preselected", but it is worth checking that the fragment treats both alike. The comment in `click` that says an empty selection never returns has to be reworded to mention the option. The file's header comment also needs to describe the new extra and the new result.

Some examples. A two-brand selection gives `RESULT_OK` with that two-element list, then finish, with or without the new extra. An empty selection with no `allowEmpty` extra shows "你没有选择任何品牌或车系！" and keeps the screen open, as today. The same empty selection with `allowEmpty` set to true finishes with `RESULT_OK` and a zero-length list under `brandChoiceList`. A null list from the fragment with `allowEmpty` true gives the same zero-length list, not null.

A test should cover four things. The default path still toasts and does not finish on an empty or null list. With the flag set, both empty and null input produce `RESULT_OK` and a non-null empty list. A non-empty list is returned unchanged in both modes. Passing `allowEmpty` as false explicitly should behave exactly like omitting it.

`isPrivate` and the unused `caBrandChoiceFragment` field stay as they are. The header title, the fragment wiring and the toast text do not change. Only the empty-selection branch gains the alternative outcome, and only for callers that ask for it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a category-choice fragment for picking hot brands or series, and returns the picks to the
- * caller. onCreate reads an optional preselected list and an isPrivate flag from the launching
- * Intent. It passes the list to the fragment and registers this activity as the fragment's
- * listener. When the fragment calls click, a non-empty list is returned as RESULT_OK under the
- * same extra key. An empty selection shows a toast instead and keeps the screen open.
+ * caller. onCreate reads an optional preselected list, an isPrivate flag and an allowEmpty flag
+ * from the launching Intent. It passes the list to the fragment and registers this activity as
+ * the fragment's listener. When the fragment calls click, a non-empty list is returned as
+ * RESULT_OK under the same extra key. An empty selection shows a toast instead and keeps the
+ * screen open, unless the caller passed allowEmpty as true; then an empty list is returned as
+ * RESULT_OK so the caller can clear its previous selection.
  */
 package com.beldetor.business.activity.common.carselect;
 
@@ -22,6 +24,7 @@
 import com.beldetor.library.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,7 @@
 	private List<CWCarBrandChoice> selectedBrandChoiceList;
 	private CWCaBrandChoiceFragment caBrandChoiceFragment;//品牌车系选择界面
 	private boolean isPrivate;//是否私有对象
+	private boolean allowEmpty;//是否允许不选择任何品牌直接返回
 
 
 	@Override
@@ -50,6 +54,10 @@
 				// The fallback is the field's current value, which is false at this point.
 				isPrivate = intent.getBooleanExtra("isPrivate",isPrivate);
 			}
+			if(intent.hasExtra("allowEmpty")){
+				// Defaults to false, so callers that do not pass it keep the toast on an empty selection.
+				allowEmpty = intent.getBooleanExtra("allowEmpty",allowEmpty);
+			}
 		}
 		CWActivityHeaderHelper header =  new CWActivityHeaderHelper(this);
         header.initHeader("选择品牌类型",true);
@@ -64,17 +72,27 @@
 	
 	@Override
 	public void click(List<CWCarBrandChoice> brandChoiceList) {
-		// A null or empty list counts as no selection, so nothing is returned and the screen does
-		// not finish.
+		// A null or empty list counts as no selection. By default nothing is returned and the
+		// screen does not finish; when the caller allows an empty result, an empty list (never
+		// null) is returned so the caller can clear its previous selection.
 		if(Utils.listIsValid(brandChoiceList)){
-			Intent intent = new Intent();
-			// Uses the same "brandChoiceList" key that onCreate reads, so the returned list can be
-			// handed back in as the preselection.
-			intent.putExtra("brandChoiceList", (Serializable)brandChoiceList);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnResult(brandChoiceList);
+		}else if(allowEmpty){
+			returnResult(new ArrayList<CWCarBrandChoice>());
 		}else{
 			Utils.toast(CWHotBrandChoiceActivity.this, "你没有选择任何品牌或车系！");
 		}
 	}
+
+	/**
+	 * 返回选择结果并关闭界面
+	 */
+	private void returnResult(List<CWCarBrandChoice> brandChoiceList){
+		Intent intent = new Intent();
+		// Uses the same "brandChoiceList" key that onCreate reads, so the returned list can be
+		// handed back in as the preselection.
+		intent.putExtra("brandChoiceList", (Serializable)brandChoiceList);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
